On the contact form, a user who types into the name, email or message field and then deletes everything gets no error. The field drops back to its neutral look even though its content is not valid, so nothing shows what still needs filling in. A field that the user has emptied should show the same warning icon and error state as a field holding invalid text, and this should survive a configuration change such as rotation. A form that nobody has typed in must stay unmarked, and so should fields that are blank because the app itself emptied them.

The name, email and message fields all decide on their error in the same way: the text must be non-empty and must fail its validity check. That expression stands twice per field, once for isError and once for trailingIcon. The isNotEmpty part is there for a good reason, because without it a fresh form would open with three warnings. However, it cannot tell a field that was never used from one that the user has just emptied, and it silences both.

Take the name field. The user types "Ana" and then deletes it, so contactState.name is "". Under the present lines contactState.name.isNotEmpty() is false, so isError is false and trailingIcon is null, whatever isNameValid() returns. The field looks as if nothing were wrong. The checks behind isNameValid(), isValidEmail and isMessageValid() are defined elsewhere, but they very probably reject an empty string, and the send button probably depends on the same checks. The user would then face a form that cannot be sent and that does not say why.

What is missing is the knowledge that the emptiness came from the user. The text alone cannot carry it, so I need one boolean per field: nameCleared, emailCleared and messageCleared. Each is assigned in onValueChange as text.isEmpty(), just before the action goes out. The error condition becomes "cleared by the user or non-empty, and invalid". I compute it once per field as showNameError, showEmailError and showMessageError, so that the icon and isError share one value and cannot drift apart.

The obvious alternative is a "touched" flag that turns true on the first edit and stays true. I reject it because of what probably happens after a successful send: if the view model resets the texts, a touched flag would still be true and the freshly emptied form would light up with errors. With text.isEmpty(), the last keystroke of a filled field has left the flag false, so emptying the state from outside shows nothing. Removing the isNotEmpty part altogether is no option either, since the untouched form would then be marked wherever empty text is invalid.

With the new lines, deleting "Ana" calls onValueChange with "", which sets nameCleared to true. If isNameValid() is false for "", showNameError is true, and both the icon and the error state appear. Typing "A" afterwards sets the flag back to false, and the non-empty branch decides as it does today. For an email of "abc", which the validator should reject, the result is an error before and after the change, because isNotEmpty() is already true. On first display the flags are false and the texts are empty, so all three fields stay neutral.

The flags belong in the composables, because they only steer presentation and the actions sent through handleAction do not need to change. I use rememberSaveable instead of remember, since the contact state itself probably outlives a rotation, and an emptied field should not lose its mark when the activity is recreated. This needs one more import from the Compose runtime. The file's opening comment says that fields mark an error only once they are non-empty and invalid, which would become false, so it has to be reworded as well.

One narrow case remains. If the user empties a field, the app then fills it with a loaded value, and the app later empties it again without any typing in between, the flag is still true and the field shows an error. While the loaded value is valid nothing is shown, because the validity check still applies. I accept this, as resetting the flag on outside changes would mean comparing every incoming text with the last typed one.

A Compose test should compose the fields with a mutable state and pin down four steps for each of the three: no error on an empty start, an error after typing and deleting, no error once valid text is typed again, and no error when the state is emptied without user input. A further test should recreate the composition with saved state after a field has been emptied and expect the mark to remain.

@@ -4,8 +4,8 @@
  * subject list and passes localized error texts into the view model. It starts loading saved
  * fields and the profile, then hands state and callbacks to ContactContent. ContactContent stacks
  * the toolbar, the message banner, the fields, the message box and the send button. The text
- * fields here mark an error only once they are non-empty and invalid, and they take their colors
- * from textFieldColors.
+ * fields here mark an error when they are invalid and either hold text or were emptied by the
+ * user, so a form nobody has typed in stays unmarked. They take their colors from textFieldColors.
  */
 package unnamed
 
@@ -38,6 +38,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -146,17 +147,28 @@
  */
 @Composable
 fun contactFields(contactState: ContactUiState, subjects: List<String>, handleAction: (Action) -> Unit) {
+    // Only the user's own edits set these, so a text that is empty from the start, or emptied
+    // through the state after typing, does not count as cleared.
+    var nameCleared by rememberSaveable { mutableStateOf(false) }
+    var emailCleared by rememberSaveable { mutableStateOf(false) }
+
+    val showNameError = (nameCleared || contactState.name.isNotEmpty()) && !contactState.isNameValid()
+    val showEmailError = (emailCleared || contactState.email.isNotEmpty()) && InputValidators.isValidEmail(contactState.email).not()
+
     TextFieldComposables(
         modifier = Modifier
             .fillMaxWidth(),
         value = contactState.name,
-        isError = contactState.name.isNotEmpty() && !contactState.isNameValid(),
-        trailingIcon = if (contactState.name.isNotEmpty() && !contactState.isNameValid()) {
+        isError = showNameError,
+        trailingIcon = if (showNameError) {
             { Icon(imageVector = Icons.Filled.Warning, contentDescription = null) }
         } else null,
         colors = textFieldColors(),
         textStyle = Visibility.inputText.regular.copy(color = colorResource(id = R.color.dark_gray)),
-        onValueChange = { text -> handleAction(Action.ChangeName(text)) },
+        onValueChange = { text ->
+            nameCleared = text.isEmpty()
+            handleAction(Action.ChangeName(text))
+        },
         label = { Text(text = stringResource(id = R.string.contact_input_name)) },
         keyboardOptions = KeyboardOptions(
             imeAction = ImeAction.Next
@@ -170,13 +182,16 @@
         modifier = Modifier
             .fillMaxWidth(),
         value = contactState.email,
-        isError = contactState.email.isNotEmpty() && InputValidators.isValidEmail(contactState.email).not(),
-        trailingIcon = if (contactState.email.isNotEmpty() && InputValidators.isValidEmail(contactState.email).not()) {
+        isError = showEmailError,
+        trailingIcon = if (showEmailError) {
             { Icon(imageVector = Icons.Filled.Warning, contentDescription = null) }
         } else null,
         colors = textFieldColors(),
         textStyle = Visibility.inputText.regular.copy(color = colorResource(id = R.color.dark_gray)),
-        onValueChange = { text -> handleAction(Action.ChangeEmail(text)) },
+        onValueChange = { text ->
+            emailCleared = text.isEmpty()
+            handleAction(Action.ChangeEmail(text))
+        },
         label = { Text(text = stringResource(id = R.string.contact_input_email)) },
         keyboardOptions = KeyboardOptions(
             keyboardType = KeyboardType.Email,
@@ -237,19 +252,27 @@
  */
 @Composable
 fun characterCount(contactState: ContactUiState, handleAction: (Action) -> Unit) {
+    // Same rule as in contactFields: only an edit by the user marks the message as cleared.
+    var messageCleared by rememberSaveable { mutableStateOf(false) }
+
+    val showMessageError = (messageCleared || contactState.message.isNotEmpty()) && contactState.isMessageValid().not()
+
     TextFieldComposables(
         modifier = Modifier
             .fillMaxWidth()
             .height(160.dp),
         value = contactState.message,
-        trailingIcon = if (contactState.message.isNotEmpty() && contactState.isMessageValid().not()) {
+        trailingIcon = if (showMessageError) {
             { Icon(imageVector = Icons.Filled.Warning, contentDescription = null) }
         } else null,
         colors = textFieldColors(),
         textStyle = Visibility.inputText.regular.copy(color = colorResource(id = R.color.dark_gray)),
-        onValueChange = { text -> handleAction(Action.ChangeMessage(text)) },
+        onValueChange = { text ->
+            messageCleared = text.isEmpty()
+            handleAction(Action.ChangeMessage(text))
+        },
         label = { Text(text = stringResource(id = R.string.contact_input_message)) },
-        isError = contactState.message.isNotEmpty() && contactState.isMessageValid().not(),
+        isError = showMessageError,
         keyboardOptions = KeyboardOptions(
             imeAction = ImeAction.Done
         ),
